Email records are stored in a table whose localId column is unique, but the only way to store one is DataSupport's plain save(). Saving a record whose localId is already stored breaks the constraint instead of replacing the stored copy, so every caller has to look the row up and update it by hand. Fields the new copy leaves empty then quietly keep their old values. The class should support storing records keyed on localId, so that storing a record with a known localId replaces the stored copy exactly. It should also support finding, checking for and deleting a record by localId, and storing a whole list in one call.

Today the class is a passive holder. It maps every key to a String field, and its only persistence comes from extending DataSupport. The comment on localId already names the catch: the field carries @Column(unique = true), and a second row with the same localId breaks the constraint, so an existing record "has to be updated rather than saved again as new". The class itself gives no way to do that. A caller who gets a record from JSON and calls save() gets a failed insert whenever the record is already stored. With LitePal that probably means save() returns false, and nothing is written.

The natural home for the fix is this class, because localId is the key of this table and the condition is specific to it. I want one condition string that every keyed operation shares, so lookup, replacement and deletion always agree on which rows they mean. A private static final constant, LOCAL_ID_CONDITION with the value "localId = ?", does that. Both LitePal and fastjson skip static fields, so it adds no column and no JSON key. That matters, because the stored format and the JSON keys must not move.

For lookup I add three static methods next to the localId accessors. findByLocalId runs DataSupport.where(LOCAL_ID_CONDITION, localId).find(LocalEmailBean.class) and returns the first match or null. The unique column means there is never more than one. existsByLocalId counts matches instead of loading them. deleteByLocalId goes through DataSupport.deleteAll with the same condition and returns the row count, which can only be 0 or 1. Each one returns early on a null localId, because binding null into "localId = ?" matches nothing in SQL anyway, and an explicit answer is clearer than a query that cannot succeed. These are static methods, so fastjson does not treat them as properties.

The central piece is an instance method, saveByLocalId. When localId is null it simply calls save(). SQLite does not treat nulls as equal in a unique column, so such a record can never collide and is always inserted. Otherwise it looks the key up. If nothing is stored it calls save(), so behaviour matches the plain path. If a row exists it calls update(stored.getBaseObjId()) on itself, so LitePal writes this object's values into that row, and it reports success when at least one row was affected. getBaseObjId is protected in DataSupport, but calling it on another LocalEmailBean from inside this subclass is legal Java. The method name has no get or is prefix, so fastjson will not pick it up as a property.

I considered LitePal's saveOrUpdate with a condition. I prefer the explicit find-then-update for two reasons. It only relies on where, find, save, update(long), getBaseObjId and setToDefault, which have long been part of DataSupport. And it lets me fix the subtle part before the update runs. LitePal's update skips any field that holds its default value, which for a String is null. A plain update from a fresh JSON object would leave every column the JSON omitted at its old value. The stored row would become a mix of two versions. That contradicts the class's own promise that values pass through exactly as supplied.

So before updating, a private helper, markNullFieldsForClearing, calls setToDefault with the field name for every field that is null. LitePal then writes null into those columns too. localId is excluded because it is necessarily non-null on that path. The names passed are the Java field names, including lId, because setToDefault works on field names rather than JSON keys. The helper is private and not a getter, so fastjson ignores it. Spelling out each field costs lines, but it keeps the list explicit and in step with the declarations. When a field is added later, the omission is easy to spot next to the others.

An example with the present code: a row is stored with localId "a1", subject "Old" and body "Draft". A record parsed from JSON has localId "a1", subject "Hi" and no body key, so body is null. Calling save() attempts an insert, hits the unique constraint, and the stored row stays "Old"/"Draft". With the new method, findByLocalId("a1") returns the stored row. The helper marks body and every other null field. The update then leaves the row with subject "Hi" and body null under its original database id, and the method returns true.

A second example: a record with localId "b7" that is not stored yet. findByLocalId returns null, so saveByLocalId calls save(), a new row appears, and the method returns whatever save() returns. A record whose localId is null goes straight to save() without any query.

One edge worth documenting is that after an overwrite, this object is not bound to the row it replaced. LitePal sets its internal id only when it saves the object itself, and that setter is not reachable from a subclass. If the caller then calls save() on the same object, it would try another insert and fail on the constraint. The doc comment therefore says to store later changes by calling saveByLocalId again. Another edge is a race: if something else inserts the same localId between the lookup and the insert, the insert fails as it does today. Nothing new breaks there, and the method simply returns the failed result.

For lists parsed from a JSON array I add saveAllByLocalId. It walks the list, skips null entries, stores each record through saveByLocalId and returns how many succeeded. A null list stores nothing and returns 0. If the list repeats a localId, the later entry overwrites the earlier one, because each call sees the row the previous call wrote. That is the same ordering a caller would get by looping by hand. I leave transactions out, since the class does not touch the database connection anywhere else.

Two comments have to change. The localId comment says an existing record "has to be updated rather than saved again as new". It should now point at saveByLocalId as the way to do that, and say that plain save() still collides. The header says the object "holds values only". That stays true for values, since nothing is parsed or converted, but it should mention that stored records are keyed by localId and can be found, deleted and replaced through the class. The import of java.util.List is the only new import. DataSupport and the annotations are already imported.

Nothing existing changes apart from those two comments. Every getter, setter and @JSONField stays as it is, no instance field is added, so the table schema and the JSON keys are untouched, and save() behaves exactly as before for callers who keep using it.

Tests should pin down these cases. saveByLocalId on a new localId inserts exactly one row. On an existing localId, the row count stays at one, the database id is unchanged, and a field that is null in the new object reads back as null. Two records with a null localId both insert. deleteByLocalId returns 1 and then 0 for the same key. existsByLocalId and findByLocalId agree with each other. saveAllByLocalId with a duplicated localId leaves one row holding the values of the later entry. A round trip through fastjson after these calls should still produce the same keys, including id, with no extra properties.

@@ -4,7 +4,8 @@
  * with the same key, so the JSON keys stay fixed whatever the accessor names are. Each key equals
  * its field name except for lId, whose key is id. The object holds values only: it does no
  * parsing, checking or conversion, so every value passes through exactly as the JSON or the
- * database supplies it.
+ * database supplies it. Stored records are keyed by localId: the class can look one up, delete it
+ * and store a record so that it replaces any row with the same localId instead of colliding.
  */
 package com.lenovo.thinkplus.bean;
 
@@ -13,7 +14,15 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class LocalEmailBean extends DataSupport {
+
+    /**
+     * Every lookup by localId goes through this condition, so finding, replacing and deleting
+     * always match the same rows. Being static, it is neither a column nor a JSON key.
+     */
+    private static final String LOCAL_ID_CONDITION = "localId = ?";
 
     /**
      * The JSON key is id, but LitePal names the column after the field, so this value is stored
@@ -22,8 +31,9 @@
     @JSONField(name = "id")
     private String lId;
     /**
-     * This is a unique column. Saving a second row with the same localId breaks the table's
-     * constraint, so an existing record has to be updated rather than saved again as new.
+     * This is a unique column. Saving a second row with the same localId through save() breaks
+     * the table's constraint, so records that may already be stored go through saveByLocalId(),
+     * which replaces the stored row in place instead of inserting a new one.
      */
     @JSONField(name = "localId")
     @Column(unique = true)
@@ -106,6 +116,43 @@
         this.localId = localId;
     }
 
+    /**
+     * Loads the stored record whose localId equals the given value, or returns null when there is
+     * none or the value is null. The unique column guarantees at most one match.
+     */
+    public static LocalEmailBean findByLocalId(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        List<LocalEmailBean> found = DataSupport.where(LOCAL_ID_CONDITION, localId)
+                .find(LocalEmailBean.class);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Tells whether a record with the given localId is stored. A null localId never matches.
+     */
+    public static boolean existsByLocalId(String localId) {
+        if (localId == null) {
+            return false;
+        }
+        return DataSupport.where(LOCAL_ID_CONDITION, localId).count(LocalEmailBean.class) > 0;
+    }
+
+    /**
+     * Deletes the stored record with the given localId and returns the number of rows removed,
+     * which is 0 or 1. A null localId deletes nothing.
+     */
+    public static int deleteByLocalId(String localId) {
+        if (localId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(LocalEmailBean.class, LOCAL_ID_CONDITION, localId);
+    }
+
     @JSONField(name = "localTime")
     public String getLocalTime() {
         return localTime;
@@ -265,4 +312,105 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Stores this record under its localId. When no row carries the same localId, the record is
+     * inserted as with save(). When one does, that row is overwritten with the values of this
+     * object, nulls included, so the stored copy ends up exactly like this one and no second row
+     * breaks the unique constraint. The row keeps its database id, but this object is not bound
+     * to it, so later changes are stored by calling this method again rather than save(). A
+     * record without a localId is always inserted, because the unique column does not compare
+     * null values.
+     *
+     * @return true when a row was inserted or overwritten
+     */
+    public boolean saveByLocalId() {
+        if (localId == null) {
+            return save();
+        }
+        LocalEmailBean stored = findByLocalId(localId);
+        if (stored == null) {
+            return save();
+        }
+        markNullFieldsForClearing();
+        return update(stored.getBaseObjId()) > 0;
+    }
+
+    /**
+     * Stores each record of the list through saveByLocalId() and returns how many of them were
+     * inserted or overwritten. Null entries are skipped, and a null list stores nothing. When the
+     * list repeats a localId, the later entry overwrites the earlier one.
+     */
+    public static int saveAllByLocalId(List<LocalEmailBean> emails) {
+        if (emails == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (LocalEmailBean email : emails) {
+            if (email != null && email.saveByLocalId()) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * LitePal leaves a column untouched on update when its field holds the default value, which
+     * for a String is null. Marking every null field here makes the update write null into those
+     * columns too, so a stored value that is missing from this object does not survive. localId
+     * is left out because it is never null when a row is overwritten.
+     */
+    private void markNullFieldsForClearing() {
+        if (lId == null) {
+            setToDefault("lId");
+        }
+        if (localTime == null) {
+            setToDefault("localTime");
+        }
+        if (inReplyToItemId == null) {
+            setToDefault("inReplyToItemId");
+        }
+        if (referid == null) {
+            setToDefault("referid");
+        }
+        if (inReplyTo == null) {
+            setToDefault("inReplyTo");
+        }
+        if (toRecipients == null) {
+            setToDefault("toRecipients");
+        }
+        if (ccRecipients == null) {
+            setToDefault("ccRecipients");
+        }
+        if (bccRecipients == null) {
+            setToDefault("bccRecipients");
+        }
+        if (subject == null) {
+            setToDefault("subject");
+        }
+        if (attachments == null) {
+            setToDefault("attachments");
+        }
+        if (bodyType == null) {
+            setToDefault("bodyType");
+        }
+        if (body == null) {
+            setToDefault("body");
+        }
+        if (isSaveSend == null) {
+            setToDefault("isSaveSend");
+        }
+        if (isUrgent == null) {
+            setToDefault("isUrgent");
+        }
+        if (backRecv == null) {
+            setToDefault("backRecv");
+        }
+        if (tp == null) {
+            setToDefault("tp");
+        }
+        if (action == null) {
+            setToDefault("action");
+        }
+    }
 }
